The task details screen loses track of a completion when Android recreates it. If the child rotates the device while the loading screen is up, the new screen comes up without it, so the task looks untouched and can apparently be completed again. If the stored task is already gone when a fresh screen opens, the child sees an empty task with default values instead of being sent back. After a recreation, the loading screen should still be there for as long as the work is running, and a task that is no longer stored should close the screen.

Two situations leave this screen showing something untrue after the activity is created again. They share a cause: onCreate decides what to show only from whether vm.taskId is null. When it is not null, onCreate returns at once. When it is null, onCreate sets vm.taskId from the extra and then looks for the stored Task, whatever that lookup yields.

The first situation is a configuration change while loading. The view model survives and keeps its taskId, so the new activity takes the early return. The loading screen is started only by the StartLoading event, and observeEvents reads events through contentIfNotHandled. The old activity has already handled that event, so the new one gets null and does nothing. The freshly inflated loading screen therefore stays idle while the work probably goes on in the view model, and the child can apparently swipe the complete button again.

The second situation is a new view model whose task is gone. The comment above the early return says that completing deletes the stored task. If the system kills the process after that and later restores this activity, the view model is new, but the intent still carries the id. findFirst returns null, the let block is skipped, and the screen stays open with taskId set and every other field at its default.

For the loading state, the natural home would be the view model, since it outlives the activity. I prefer to keep it in the activity, because the loading screen belongs to the activity's binding and the activity already sees both StartLoading and StopLoading. Replaying a handled event would be worse, because handling each event once is exactly what stops the picture dialog from opening again after a rotation. So an isLoading property follows the two events, onSaveInstanceState writes it under STATE_LOADING, and onCreate reads it back.

It matters where the saved value is read. A saved true is only meaningful if the view model that started the work is still alive. I therefore call restoreLoading only in the branch where vm.taskId is not null. After process death the bundle may still say true, but the view model is new and will probably never send a matching StopLoading. That path ignores the bundle and reads the stored task instead.

There is also a question of timing. If the work ends while no activity is started, the StopLoading event probably waits and reaches the new observer when the activity starts. If restoreLoading started the loading screen directly in onCreate, it would do so before the first layout and before that event. I set isLoading immediately, so that another save in between keeps the right value, and post the visible part to binding.root. The posted block checks isLoading again, so a StopLoading that arrives first prevents the start. In that case stopLoading runs on a loading screen that was never started, which the present code already does after a rotation.

Take a task with id "t1" and an amount of 5.0, with the device rotated after StartLoading. Under the present lines, vm.taskId is "t1", onCreate returns, and the child sees the 5.0 task with no loading screen. Under the new lines, the bundle holds true for STATE_LOADING, isLoading becomes true, and the posted block starts the loading screen. When StopLoading then arrives with success false, isLoading becomes false, the loading screen stops and the swipe position is reset, in the same order as before.

Now take the same id "t1" with no stored task and a new view model. Today vm.taskId becomes "t1", amount is never assigned, and the activity stays open. With the new lines, loadTask returns false before it assigns anything, and onCreate calls finish(). That matches what already happens when the extra is missing, including that taskId stays null. TaskOverviewActivity starts this screen with getIntent(this, taskId), and for a task that is stored it gets the same screen as today. The one visible difference for it is that an id without a stored task now closes at once, so I mention this in the comment on getIntent.

In hideLoadingScreen I clear isLoading before launching the coroutine, not after stopLoading returns. The suspending call probably waits for an animation. If the device rotates during it, the flag must already be false, or the next activity would start a loading screen that no later event ends. The helper takes the StopLoading event itself, so event.success goes to the loading screen exactly as it does now.

One thing still has to be checked in the view model. If it sends another event straight after StopLoading while the activity is stopped, the stream may deliver only the later one. If that later event is Done, the activity closes and nothing is lost. With any other event, a restored loading screen would stay up, so StopLoading should be the last event of a failed attempt. I leave the back button alone for the same reason, because the child must always have a way out.

A test should pin down four cases. Recreating the activity between StartLoading and StopLoading shows the loading screen again, and a StopLoading delivered afterwards ends it. Recreating it after StopLoading shows no loading screen. Starting it with an id that no stored task has finishes the activity and leaves vm.taskId null. Starting it with a stored task still fills amount, message, hasTaskPicture and picture, with a null amount becoming 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the child's tasks and lets the child complete it, optionally with a picture.
  * onCreate binds the view model and, only while that view model has no task id yet, copies amount,
- * message and picture info from the stored Task into it. After that, view-model events open the
- * picture dialog, drive the loading screen and close the activity. Picture results and permission
+ * message and picture info from the stored Task into it, or closes the activity if that task is no
+ * longer stored. If the view model was kept, a loading screen that was up before the recreation is
+ * shown again. After that, view-model events open the picture dialog, drive the loading screen and
+ * close the activity. Picture results and permission
  * answers go through the shared CameraPictureSelection functions, which use the view model's
  * cameraPictureHelper.
  */
@@ -30,9 +32,11 @@
 class TaskDetailsActivity : TrackedActivity("Child Task Details") {
     companion object {
         private const val EXTRA_TASK_ID = "TaskId"
+        private const val STATE_LOADING = "Loading"
 
         /**
-         * The task id is the only extra; without it onCreate finishes the activity at once.
+         * The task id is the only extra; without it, or if no stored task has this id, onCreate
+         * finishes the activity at once.
          */
         fun getIntent(context: Context, taskId: String) =
             Intent(context, TaskDetailsActivity::class.java).putExtra(EXTRA_TASK_ID, taskId)
@@ -47,6 +51,9 @@
     private lateinit var vm: TaskDetailsViewModel
     private lateinit var binding: ActivityTaskDetailsBinding
 
+    // True from StartLoading until StopLoading; saved so that a recreated activity can show it.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before viewModelFactory and authController are read below.
@@ -60,22 +67,28 @@
         observeStandardEventsWithChildRetry(vm, authController)
         observeEvents(vm)
 
-        // Completing deletes the stored task, so it is read only while the view model is new.
-        if (vm.taskId != null) return
+        // Completing deletes the stored task, so it is read only while the view model is new. The
+        // saved loading state counts only for a kept view model, which can still send StopLoading.
+        if (vm.taskId != null) return restoreLoading(savedInstanceState)
         // If the extra is missing, the activity finishes and the view model's taskId stays null.
         val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return finish()
+        // The task can be gone if the activity is restored in a new process after completing it.
+        if (!loadTask(taskId)) finish()
+    }
+
+    /**
+     * Copies the stored task into the view model. Returns false and leaves the view model as it is
+     * if no stored task has this id. The Realm is closed again before this function returns, and
+     * only plain values leave it.
+     */
+    private fun loadTask(taskId: String): Boolean = Realm.getDefaultInstance().use { realm ->
+        val task = realm.where(Task::class.java).equalTo("id", taskId).findFirst() ?: return@use false
         vm.taskId = taskId
-        // The Realm is opened and closed within this block, and only plain values leave it. If no
-        // stored task has this id, taskId is still set and the other view-model fields keep their
-        // defaults.
-        Realm.getDefaultInstance().use { realm ->
-            realm.where(Task::class.java).equalTo("id", taskId).findFirst()?.let { task ->
-                vm.amount = task.amount ?: 0.0
-                vm.message = task.message
-                vm.hasTaskPicture = task.hasTaskPicture
-                vm.picture = TaskPictureInfo(taskId)
-            }
-        }
+        vm.amount = task.amount ?: 0.0
+        vm.message = task.message
+        vm.hasTaskPicture = task.hasTaskPicture
+        vm.picture = TaskPictureInfo(taskId)
+        true
     }
 
     private fun observeEvents(model: TaskDetailsViewModel) {
@@ -84,13 +97,30 @@
             // anything.
             when (val event = it.contentIfNotHandled ?: return@observe) {
                 SelectPicture -> selectPicture(model.cameraPictureHelper)
-                StartLoading -> binding.taskDetailsLoadingScreen.startLoading()
-                is StopLoading -> launch {
-                    binding.taskDetailsLoadingScreen.stopLoading(event.success)
-                    if (event.success != true) binding.taskDetailsCompleteButton.resetSwipePosition()
-                }
+                StartLoading -> showLoadingScreen()
+                is StopLoading -> hideLoadingScreen(event)
                 Done -> finish()
             }
+        }
+    }
+
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        isLoading = savedInstanceState?.getBoolean(STATE_LOADING) ?: false
+        // Posted, so that a StopLoading event delivered on start is handled first and wins.
+        binding.root.post { if (isLoading) showLoadingScreen() }
+    }
+
+    private fun showLoadingScreen() {
+        isLoading = true
+        binding.taskDetailsLoadingScreen.startLoading()
+    }
+
+    private fun hideLoadingScreen(event: StopLoading) {
+        // Cleared before the coroutine runs, so a recreation meanwhile does not start it again.
+        isLoading = false
+        launch {
+            binding.taskDetailsLoadingScreen.stopLoading(event.success)
+            if (event.success != true) binding.taskDetailsCompleteButton.resetSwipePosition()
         }
     }
 
@@ -108,4 +138,9 @@
         // request code is ignored there.
         onPicturePermissionResult(vm.cameraPictureHelper, requestCode, grantResults)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
 }
